The treasure tip can show a name left over from an earlier tip when the new one has no name or is not about a new medal. Each tip should show only its own name, and no name when it has none, so users never see the wrong one.

showTip always replaces the title, but it only sometimes settles the name. specialMedal and hasTrueLove both hide nameText, and isNewMedal makes it visible. When all three flags are false, no branch runs, so nameText keeps its visibility and text from before. Inside the isNewMedal branch the view becomes visible first and the text is set only if name is non-empty, so an empty name puts the old text back on screen. The treasure module holds the controller in a field, so one instance probably serves several tips and the leftovers can surface.

Take showTip("A", "Rose", false, false, true) followed by showTip("B", "", false, false, true). Today the second call shows title B beside Rose; with the new condition nameText is GONE. If the second call is instead showTip("B", "Lily", false, false, false), Rose stays visible today, because Lily is never written and nothing hides the view. Afterwards the name is hidden there too, since only a new medal is meant to show one.

I fold the rule into a single condition with two outcomes: the name appears for a new medal that is neither special nor tied to hasTrueLove and has a non-empty name, and in every other case it is GONE. Clearing the text when name is empty would also remove the stale value, but it would leave an empty visible view that may still take up space in the bar. Adding just a final else would cover the all-false case and miss the empty name. The Javadoc describes the carry-over as behaviour, so it has to change along with the logic.

The signature stays as it is, and a new medal with a real name still gets the same text and the #fac200 colour. A null name counts as empty, while a name of only spaces is still shown. A test should make two calls on one instance, the first with a visible name, then check that an empty name, a null name and all-false flags each leave nameText GONE, and that a later new medal brings it back with its own name.

@@ -52,22 +52,19 @@
     }
 
     /**
-     * specialMedal or hasTrueLove hides the name. Only isNewMedal without either of those shows
-     * it. If all three are false, the name keeps its visibility and text from the previous call,
-     * and an empty name keeps the old text.
+     * The name is shown only for isNewMedal without specialMedal or hasTrueLove, and only if it
+     * is not empty. In every other case it is hidden, so nothing carries over from the previous
+     * call.
      */
     public void showTip(String title,String name,boolean specialMedal,boolean hasTrueLove, boolean isNewMedal) {
         titleText.setText(title);
-        if (specialMedal) {
-            nameText.setVisibility(View.GONE);
-        } else if (hasTrueLove) {
-            nameText.setVisibility(View.GONE);
-        } else if (isNewMedal) {
+        boolean showName = isNewMedal && !specialMedal && !hasTrueLove && !TextUtils.isEmpty(name);
+        if (showName) {
             nameText.setVisibility(View.VISIBLE);
             nameText.setTextColor(Color.parseColor("#fac200"));
-            if (!TextUtils.isEmpty(name)) {
-                nameText.setText(name);
-            }
+            nameText.setText(name);
+        } else {
+            nameText.setVisibility(View.GONE);
         }
         this.initHidden = false;
         this.show();
